The account record keeps every money value (income, payment, balance, the two current awards, the frozen money) as raw text. Any screen that adds, compares or shows a spendable amount has to parse these strings itself and decide what a missing, blank or malformed value means. That is easy to get wrong in different ways in different places. The record should offer these money values as numbers, with one documented rule for null, blank and unparsable text. It should also give the spendable balance: the balance minus the frozen money, never negative. The stored strings and the way the record is filled from JSON must not change.

Today the class is a flat holder of twenty String properties, each with a getter and setter that pass the value through untouched. The header comment says this outright: amounts, timestamps, flags and ids are all text, and any code doing arithmetic or comparisons must parse them itself and decide how to treat null or unparsable values. The gap is that nothing in the record makes that decision, so every consumer of the money fields has to make it again.

Six fields are clearly money: all_income, all_payment, balance, cur_inviteaward, cur_taskaward and freez_money. The one quantity an app like this most often needs from them is the spendable amount. That means the balance less whatever is frozen. Computing it needs two parses, a subtraction and a choice about negative results. That is exactly the kind of small logic that gets copied with slight differences.

I want a numeric reader for each money field, plus one reader for the available amount. All of them go through a single private parsing rule. BigDecimal from java.math is the natural type. It is in the standard library, keeps decimal text exact, and avoids the binary rounding that double would bring to amounts like "0.10".

The parsing rule is this. Null gives zero. The text is trimmed, and empty or blank text gives zero. Anything that new BigDecimal rejects with NumberFormatException also gives zero. Zero is the right neutral value for sums and for the subtraction in the available amount. A missing freez_money should mean nothing is frozen, not an exception on some screen. I could return null for bad text instead, but then every caller would need a null check again, which is the burden this feature is meant to remove. The rule lives in one place and its javadoc states it, so a later change to it is also a single change.

Naming matters because of how the record is filled. Callers build it with fastjson's JSON.parseObject(info.toString(), AccoutInfo.class), and UserInfo hands it out through getInfo. Bean mappers like that treat get- and is-prefixed methods as properties. If the new readers were called getBalanceAmount or similar, they would probably appear as extra properties whenever the object is serialised. That could change whatever UserInfo or anything else stores.

So the readers are named balanceAmount, allIncomeAmount, allPaymentAmount, curInviteawardAmount, curTaskawardAmount, freezMoneyAmount and availableAmount. None starts with get or is. No new setters are added, so deserialisation still maps the same twenty keys onto the same twenty fields. The existing getters and setters keep their names and behaviour, and the call to JSON.parseObject still compiles and yields the same strings.

I considered changing the field types to BigDecimal, or making the getters return numbers. That would break the stored format, the JSON mapping and every caller that reads the strings today. Adding parallel readers leaves all of that alone.

Each reader sits next to the getter of the field it reads. That keeps the pairing obvious when someone scans the class, and it follows the field comment's advice about keeping accessors in step when a field is renamed. The available amount sits beside freezMoneyAmount, since it combines that with balanceAmount. The shared toAmount helper goes at the end of the class as a private static method.

The available amount is balanceAmount().subtract(freezMoneyAmount()). If the result has negative signum, it returns BigDecimal.ZERO. Returning a negative spendable amount would only push every caller to clamp it, and a frozen sum larger than the balance most likely signals that the two values were updated at different moments. I state the clamp in the javadoc so nobody mistakes it for an accounting identity.

Scale is kept as parsed. The getBalance comment already warns that "12.5" and "12.50" come back as different strings. With the new readers they become BigDecimals of scale 1 and 2. These are equal under compareTo but not under equals. The helper's javadoc says so, because that is the trap a caller comparing amounts is most likely to hit. I also extend the getBalance comment to point at the numeric reader, and rewrite the header so it no longer claims that all arithmetic must parse the text itself. Timestamps, flags and ids still must, and the header says that.

Some examples. With balance "12.50" and freez_money "2", today a caller gets the two strings and has to work out 10.50 itself. Under the new lines balanceAmount gives 12.50, freezMoneyAmount gives 2, and availableAmount gives 10.50. With balance "12.5" and freez_money null, balanceAmount gives 12.5, freezMoneyAmount gives 0, and availableAmount gives 12.5. With balance " 12.5 ", the trim lets it parse as 12.5, where a bare new BigDecimal would throw. With balance "abc" and freez_money "3", balanceAmount gives 0 and the subtraction gives -3, so availableAmount returns 0.

Some edge cases remain. Text such as "1,000.00" is not accepted by BigDecimal and reads as zero. That is consistent, but a server sending grouped digits would silently show zero, and the javadoc makes this behaviour discoverable. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. BigDecimal.ZERO is shared and immutable, so handing it out is safe.

A test should pin down each branch of toAmount: null, empty, blank, padded and malformed text, and a normal decimal. It should also cover the scale behaviour of "12.5" against "12.50" under compareTo and equals. For availableAmount it should cover an ordinary subtraction, a missing freez_money, and the clamp when freez_money exceeds balance. Finally, a round trip through fastjson would confirm that the serialised keys are still the original twenty, which checks the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Holds one user account record as twenty String properties, each read and written through a plain
  * getter and setter pair with no checks or conversions. Amounts, timestamps, flags and ids are all
- * kept as text, so code that does arithmetic or comparisons must parse them itself and decide how
- * to treat null or unparsable values. Nothing sets a property at construction, so each one starts
- * as null until its setter runs.
+ * kept as text. The money fields also have amount readers that return BigDecimal values under one
+ * shared rule for null, blank and unparsable text, and availableAmount gives the spendable part of
+ * the balance; timestamps, flags and ids must still be parsed by the code that uses them. The amount
+ * readers do not start with get or is, so bean mappers do not treat them as extra properties.
+ * Nothing sets a property at construction, so each one starts as null until its setter runs.
  */
 package com.garrivex.bean;
 
+import java.math.BigDecimal;
+
 public class AccoutInfo
 {
 	/**
@@ -26,33 +30,92 @@
 		return all_income;
 	}
 
+	/**
+	 * Returns all_income as a number, read with the same rule as the other amount readers.
+	 */
+	public BigDecimal allIncomeAmount()
+	{
+		return toAmount(all_income);
+	}
+
 	public String getAll_payment()
 	{
 		return all_payment;
 	}
 
 	/**
+	 * Returns all_payment as a number, read with the same rule as the other amount readers.
+	 */
+	public BigDecimal allPaymentAmount()
+	{
+		return toAmount(all_payment);
+	}
+
+	/**
 	 * Returns the balance exactly as stored, with no formatting or rounding, so "12.5" and "12.50"
-	 * come back as different strings.
+	 * come back as different strings. Use balanceAmount for the value as a number.
 	 */
 	public String getBalance()
 	{
 		return balance;
 	}
 
+	/**
+	 * Returns the balance as a number, read with the same rule as the other amount readers.
+	 */
+	public BigDecimal balanceAmount()
+	{
+		return toAmount(balance);
+	}
+
 	public String getCur_inviteaward()
 	{
 		return cur_inviteaward;
 	}
 
+	/**
+	 * Returns cur_inviteaward as a number, read with the same rule as the other amount readers.
+	 */
+	public BigDecimal curInviteawardAmount()
+	{
+		return toAmount(cur_inviteaward);
+	}
+
 	public String getCur_taskaward()
 	{
 		return cur_taskaward;
 	}
 
+	/**
+	 * Returns cur_taskaward as a number, read with the same rule as the other amount readers.
+	 */
+	public BigDecimal curTaskawardAmount()
+	{
+		return toAmount(cur_taskaward);
+	}
+
 	public String getFreez_money()
 	{
 		return freez_money;
+	}
+
+	/**
+	 * Returns freez_money as a number, read with the same rule as the other amount readers, so a
+	 * missing value means nothing is frozen.
+	 */
+	public BigDecimal freezMoneyAmount()
+	{
+		return toAmount(freez_money);
+	}
+
+	/**
+	 * Returns the part of the balance that is not frozen: balance minus freez_money, never below
+	 * zero. When the frozen amount exceeds the balance the result is zero rather than negative.
+	 */
+	public BigDecimal availableAmount()
+	{
+		BigDecimal available = balanceAmount().subtract(freezMoneyAmount());
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
 	}
 
 	public String getHead_pic()
@@ -223,4 +286,31 @@
 	{
 		this.vip_time = vip_time;
 	}
+
+	/**
+	 * Parses one stored amount. Surrounding whitespace is ignored; null, an empty or blank string,
+	 * and text that BigDecimal cannot read all give zero, so callers can add and compare without
+	 * their own checks. The scale of the text is kept, so "12.5" and "12.50" compare equal with
+	 * compareTo but not with equals.
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		if (value == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
 }
